The column detail screen can only step through the saved index list one column at a time. A user deep in a long list has no way to jump straight to the head or the end of the list, or to any other position. The screen also cannot ask whether a further step is possible, or where the current column sits in the list, without trying a move first. I want the presenter to support jumping to any position, and to the first or last one. Like the existing steps, a jump must save the like state first. The presenter should also report whether a next or previous column exists, the current position and the list length. Then the activity can disable buttons or show "n of m" without touching the presenter's fields.

The presenter keeps three pieces of state: the parsed index list in dataIndexList, the current index into it in listPosition, and the loaded column in currentImranColumnData. setImranColumnDataList parses the comma-separated preference string, takes the start position from the intent and loads that column. nextPosition and prevPosition are the only ways to move. Each checks a bound, calls updateDatabase with the like flag, shifts listPosition by one and reloads the column from the database.

The gap is that movement is strictly one step at a time, and its bounds are hidden inside those two methods. nextPosition moves only while listPosition > 0, decrementing it. prevPosition moves only while dataIndexList.length - 1 > listPosition, incrementing it. A caller that wants to know whether either move is possible has to call it. That call has a side effect: it writes the like state and changes the column. So the activity cannot grey out a button before the user presses it. It also cannot show where the reader stands, because listPosition and dataIndexList are fields with no accessors. Getting to the head of a twenty-entry list means nineteen calls to nextPosition, and nineteen database writes along the way.

The load from the database is also written out three times. It appears once in setImranColumnDataList and once in each step method: build a fresh EnglishConversationDBSQLiteOpenHelper, then call getImranColumnDataFromVolNum with dataIndexList[listPosition]. Any new way of moving would add a fourth copy. So I pull that into one private loadCurrentColumn method, which reads whatever listPosition currently is. setImranColumnDataList keeps its comment that an out-of-range start position throws ArrayIndexOutOfBoundsException. That stays true, because the helper still indexes dataIndexList directly and setImranColumnDataList still applies no check of its own.

The core of the feature is a moveToPosition(int position, boolean isLikeIt) method returning boolean, in the same style as the step methods. It refuses a position below 0, one at or beyond dataIndexList.length, and the current position, returning false and writing nothing. Otherwise it calls updateDatabase(isLikeIt) while currentImranColumnData still holds the column being left. Then it assigns listPosition and calls loadCurrentColumn. The order matters. updateDatabase reads currentImranColumnData.getVolumeNo() for its where clause, so saving must happen before the reload, exactly as the step methods do today.

Refusing the current position is a deliberate choice. The alternative is to treat it as a successful no-op, or to re-save and reload. The step methods already answer false when no move happens, and they write nothing in that case. A jump to where the reader already is should behave the same way, so the boolean keeps one meaning: a different column is now loaded. The activity already saves the like state on its own through updateDatabase, so skipping the write here loses nothing.

With moveToPosition in place, nextPosition becomes a bound check plus moveToPosition(listPosition - 1, isLikeIt). prevPosition becomes a bound check plus moveToPosition(listPosition + 1, isLikeIt). I considered keeping their bodies as they are and only adding the jump beside them. That would leave two copies of the save-shift-load sequence that could drift apart. For example, one of them might someday save after reloading and write the like flag to the wrong volume. Routing everything through one method removes that risk.

The bound checks get names: hasNextColumn returns listPosition > 0 and hasPrevColumn returns dataIndexList.length - 1 > listPosition. These are the exact conditions the step methods test now, copied character for character. The step methods use them, so "can I move" and "did I move" cannot disagree. moveToPosition would reject the out-of-range index on its own anyway. Keeping the named check in the step methods makes their intent readable and keeps the existing comments about the head and the end of the list true.

moveToFirst and moveToLast are thin wrappers for moveToPosition(0, ...) and moveToPosition(dataIndexList.length - 1, ...). I name them after positions in the list rather than "newest" or "oldest". The presenter only knows the order of the preference string, not what that order means. Two read-only accessors, getListPosition and getColumnCount, expose the index and dataIndexList.length, which is all an "n of m" label needs.

Take the preference "12,11,10" with an intent position of 1. Today setImranColumnDataList loads volume 11. nextPosition(true) sees 1 > 0, writes evaluation LIKE_IT for volume 11, moves to position 0, loads volume 12 and returns true. A second nextPosition at position 0 returns false with no write. Under the new lines that sequence gives the same writes, positions, loaded volumes and return values. Before the first move, hasNextColumn is true and hasPrevColumn is true. getListPosition gives 1 and getColumnCount gives 3.

From that same start at position 1, moveToLast(false) writes EVALUATION_NONE for volume 11, sets position 2 and loads volume 10, returning true. hasPrevColumn is then false, because 3 - 1 > 2 fails, and a later prevPosition returns false without writing. moveToFirst(false) from position 2 jumps straight to position 0 and volume 12 with a single write for volume 10. moveToFirst again at position 0 returns false and leaves the table alone. moveToPosition(5, true) and moveToPosition(-1, true) both return false and leave the current column loaded.

A single-entry list such as "7" is an edge case worth checking. hasNextColumn and hasPrevColumn are both false. moveToFirst and moveToLast both target position 0, which is the current one, so they return false. That matches what nextPosition and prevPosition already do there. Neither the empty-string case nor a non-numeric entry changes: parsing still throws NumberFormatException as the existing comment says, since I leave the parsing loop alone.

Nothing the activity does today changes behaviour. It still constructs the presenter, calls setImranColumnDataList, calls updateDatabase directly, calls both step methods with the toggle state and reads the getters. All of those keep their signatures and results. The new methods are purely additive. The activity can later use hasNextColumn and hasPrevColumn to enable its buttons, but that belongs to a separate piece of work. The file's header comment describes how paging works, so I extend it to mention the jump methods and the position queries. Otherwise it would read as if stepping were the only way to move.

A test should pin down several things. After a jump, getCurrentVolumeNo matches dataIndexList at the new index. The like state goes to the volume being left, not the one arrived at. Out-of-range targets and the current position return false and cause no database update. hasNextColumn and hasPrevColumn flip exactly at positions 0 and length - 1. getListPosition tracks every step and jump. It should also confirm that a series of nextPosition and prevPosition calls over "12,11,10" produces the same return values and stored evaluations as the present implementation.

@@ -2,8 +2,10 @@
  * Presenter for the column detail screen, which pages through columns in the order of an index
  * list saved in preferences. setImranColumnDataList must run first: it parses that list, takes the
  * start position from the intent and loads that column from the database. nextPosition and
- * prevPosition save the current column's like state, move one place and load the new column, and
- * the getters read whichever column is current.
+ * prevPosition save the current column's like state, move one place and load the new column;
+ * moveToPosition, moveToFirst and moveToLast do the same for any place in the list. hasNextColumn,
+ * hasPrevColumn, getListPosition and getColumnCount tell where the current column stands without
+ * moving, and the getters read whichever column is current.
  */
 package com.image.corp.todaysenglishforch.presenter;
 
@@ -50,54 +52,92 @@
         for (int i = 0; i < strIndexList.length; i++) {
             dataIndexList[i] = Integer.parseInt(strIndexList[i]);
         }
+        // A position outside the list throws ArrayIndexOutOfBoundsException.
+        loadCurrentColumn();
+    }
+    
+    /**
+     * 次のコラムを開く
+     * @return true→開けた、false→開けない
+     */
+    public boolean nextPosition(boolean isLikeIt){
+        /* インデックスリストの先頭のコラムのとき */
+        if (!hasNextColumn()) {
+            return false;
+        }
+        return moveToPosition(listPosition - 1, isLikeIt);
+    }
+    
+    /**
+     * 前のコラムを開く
+     * @return true→開けた、false→開けない
+     */
+    public boolean prevPosition(boolean isLikeIt){
+        /* インデックスリストの末尾のコラムのとき */
+        if (!hasPrevColumn()) {
+            return false;
+        }
+        return moveToPosition(listPosition + 1, isLikeIt);
+    }
+    
+    /**
+     * 指定した位置のコラムを開く
+     * The current column's like state is saved before the new column is loaded.
+     * @param position index into the index list, 0 being its head
+     * @return true→開けた、false→開けない (outside the list or already the current column)
+     */
+    public boolean moveToPosition(int position, boolean isLikeIt){
+        /* インデックスリストの範囲外、または現在のコラムのとき */
+        if (position < 0 || position >= dataIndexList.length || position == listPosition) {
+            return false;
+        }
+        updateDatabase(isLikeIt);
+        listPosition = position;
+        loadCurrentColumn();
+        return true;
+    }
+
+    /**
+     * インデックスリストの先頭のコラムを開く
+     * @return true→開けた、false→開けない
+     */
+    public boolean moveToFirst(boolean isLikeIt){
+        return moveToPosition(0, isLikeIt);
+    }
+
+    /**
+     * インデックスリストの末尾のコラムを開く
+     * @return true→開けた、false→開けない
+     */
+    public boolean moveToLast(boolean isLikeIt){
+        return moveToPosition(dataIndexList.length - 1, isLikeIt);
+    }
+
+    /**
+     * nextPositionで開けるコラムがあるかどうか
+     */
+    public boolean hasNextColumn(){
+        return listPosition > 0;
+    }
+
+    /**
+     * prevPositionで開けるコラムがあるかどうか
+     */
+    public boolean hasPrevColumn(){
+        return dataIndexList.length - 1 > listPosition;
+    }
+
+    /**
+     * DBから現在位置のコラムを読み込みます。
+     */
+    private void loadCurrentColumn() {
         /* DBから一項目のデータを取得 */
         EnglishConversationDBSQLiteOpenHelper mDbHelper = new EnglishConversationDBSQLiteOpenHelper(
                 context);
-        // A position outside the list throws ArrayIndexOutOfBoundsException.
         currentImranColumnData = mDbHelper
                 .getImranColumnDataFromVolNum(dataIndexList[listPosition]);
     }
-    
-    /**
-     * 次のコラムを開く
-     * @return true→開けた、false→開けない
-     */
-    public boolean nextPosition(boolean isLikeIt){
-        boolean ret = false;
-        /* インデックスリストの先頭のコラムでないとき */
-        if (listPosition > 0) {
-            updateDatabase(isLikeIt);
-            listPosition--;
-            /* DBから一項目のデータを取得 */
-            EnglishConversationDBSQLiteOpenHelper mDbHelper = new EnglishConversationDBSQLiteOpenHelper(
-                    context);
-            currentImranColumnData = mDbHelper
-                    .getImranColumnDataFromVolNum(dataIndexList[listPosition]);
-            ret = true;
-        }
-        return ret;
-    }
-    
-    /**
-     * 前のコラムを開く
-     * @return true→開けた、false→開けない
-     */
-    public boolean prevPosition(boolean isLikeIt){
-        boolean ret = false;
-        /* インデックスリストの末尾のコラムでないとき */
-        if (dataIndexList.length - 1 > listPosition) {
-            updateDatabase(isLikeIt);
-            listPosition++;
-            /* DBから一項目のデータを取得 */
-            EnglishConversationDBSQLiteOpenHelper mDbHelper = new EnglishConversationDBSQLiteOpenHelper(
-                    context);
-            currentImranColumnData = mDbHelper
-                    .getImranColumnDataFromVolNum(dataIndexList[listPosition]);
-            ret = true;
-        }
-        return ret;
-    }
-    
+
     /**
      * データベースを更新します。
      */
@@ -168,4 +208,18 @@
     public boolean isLikeIt(){
         return Constant.EVALUATION_LIKE_IT == currentImranColumnData.getEvaluation();
     }
+
+    /**
+     * 現在のコラムのインデックスリスト内の位置(先頭が0)
+     */
+    public int getListPosition(){
+        return listPosition;
+    }
+
+    /**
+     * インデックスリストのコラム数
+     */
+    public int getColumnCount(){
+        return dataIndexList.length;
+    }
 }
